The login and sign-up screen forgets its state when the activity is recreated, for example on rotation. The phone-number hint picker pops up again. The chosen video language falls back to English. A pending change-password redirect from forgot-password is lost. The user-type layout and submit key may not match the restored controls. An OTP dialog that reappears probably stops responding to submit and resend. A recreated screen should behave like the one the user left: same language and videos, same login mode, same pending redirects, and a working OTP dialog.

Today every piece of this screen's state lives only in instance fields. onCreate reads onBoardingContinue from the intent extra, builds the presenter and the GoogleApiClient, inflates the binding and calls setupViews. setupViews calls requestPhoneHint and fetchVideos("en") unconditionally. So every pass through onCreate, including a rotation or any other configuration-driven recreation, opens the hint picker again and reloads the English video list. The fields otp, otpVerified, newUserSelected, redirectToChangePassword, selectedLanguageIndex and optInFlag all go back to their declared defaults. Nothing in the class overrides onSaveInstanceState, so nothing carries them over.

Take one example. The user opens the language dialog and picks Hindi, so selectedLanguageIndex becomes 1, the label reads "Hindi" and fetchVideos("hi") runs. After a rotation, selectedLanguageIndex is 0 again and setupViews calls fetchVideos("en"). The reopened picker preselects English while the user had chosen Hindi. The label probably shows whatever the layout declares, because a plain TextView does not keep text set in code. The hint picker also appears a second time over the screen.

Now a worse case. The user returns from forgot-password with result code 124 and the flag true, so redirectToChangePassword is true. The user turns the phone and then logs in. handleUserRedirect reads redirectToChangePassword, finds false, and the change-password screen never opens. The saved redirect is exactly the kind of state that outlives a configuration change, so losing it defeats the point of the 124 result.

The OTP dialog is the third problem. hideLoader builds the dialog, gives it an anonymous OtpVerifyCallback through setListener, and adds it through a fragment transaction under the tag "AutoOtpVerifyDialogFragment". Because it is added as a fragment, the fragment manager probably recreates it with the activity. Its listener is a plain reference set from outside, so the recreated instance probably has none. The otpDialog field of the new activity is null as well. Submit and resend then reach nobody, showRetry and showSuccess do nothing, and handleUserRedirect cannot dismiss the dialog. To the user the screen looks alive but does not respond.

I want a single saved-state mechanism that owns all of this. onSaveInstanceState writes onBoardingContinue, otp, otpVerified, newUserSelected, redirectToChangePassword, selectedLanguageIndex, optInFlag and a new phoneHintRequested marker under private keys. A restoreState helper reads them back in onCreate, right after the intent extra and before setupViews. Then the back button, the redirect logic and setupViews all see the restored values from the start. Missing keys keep the current values. A language index outside languageNames is clamped to 0, so languageNames[selectedLanguageIndex] can never go out of range. For onBoardingContinue the bundle overrides the intent on purpose: the intent still says true after the flag has been cleared, and the bundle holds the cleared value. These keys only ever live in the instance-state bundle, so no stored format or server contract is involved.

The hint picker gets its own marker rather than a check on savedInstanceState != null. requestPhoneHint sets phoneHintRequested only after startIntentSenderForResult returns without a SendIntentException. A failed request is then retried on the next creation, and one that opened is never repeated. setupViews wraps the call in !phoneHintRequested. On a fresh launch the marker is false, so the launch behaves as before.

For the language, setupViews still fills languageCodes before loading videos. It now calls fetchVideos with the code for selectedLanguageIndex, using a small lookup that falls back to "en" when the index or its mapping is missing. A fresh screen still loads "en". The restored Hindi case loads "hi", and setupViews writes languageNames[selectedLanguageIndex] into languageText whenever the index is above 0. I keep the label untouched at index 0 so a fresh screen shows exactly what the layout gives it today.

User type and OTP mode need care because the framework restores view state after onCreate. In onRestoreInstanceState, super puts the radio group and the checkboxes back, and that fires their listeners. The radio group listener overwrites newUserSelected and calls setLoginMode. After super, I re-read newUserSelected from the bundle and call setLoginMode with it. The layout then matches what the user left, including the state finishScreen forces: shop name visible, OTP checkbox checked and hidden. Visibility is not part of saved view state, so this explicit call is what brings shopNameLayout and the checkbox visibility back.

The submit key follows the same reasoning. setupViews picks the editor-action field once, from isCancelled() at setup time. That is before view restore has put the OTP checkbox back, so after a recreation the Done key can sit on the wrong field. I move that choice into one helper that gives the listener to mobileInput in OTP mode and to passwordInput otherwise, and clears it on the other field. setupViews calls the helper, and onRestoreInstanceState calls it again after the checkbox is restored. On a fresh screen the other field never had a listener, so clearing it there changes nothing. Toggling the checkbox by hand still does not move the listener, as today, and the comment in setupViews says so.

For the OTP dialog I take the anonymous callback out of hideLoader into a method that builds it, with the body unchanged. hideLoader uses that method for each new dialog. A reattach step at the end of onCreate looks up the fragment by the same tag, now held in a constant, and checks it with instanceof. If the fragment is an OtpVerifyDialog, the step stores it in otpDialog and sets a fresh callback. I considered rebuilding the dialog from scratch in onCreate instead. That would stack a second dialog on top of the restored one and start another SMS retriever session, so reusing the restored fragment is the better fit. The lookup runs after super.onCreate, which is where the fragment manager restores its fragments, and only when such a fragment exists. A fresh launch finds nothing and does nothing. The restored otp and otpVerified values keep getSessionToken and isOffline consistent with what the dialog was doing.

optInFlag is saved too. If the view restore of optInCheck fires its listener, it writes the same "1" or "0" that was saved, and if it does not fire, the bundle value stands. Either way getTransactionId and the business-user tracking see the value the user left.

The comments that describe the old behaviour have to follow. The class header says setupViews immediately requests a hint. The onBoardingContinue field comment names only the intent extra. The redirectToChangePassword comment and the setupViews comment on the submit field also need updating, and each gets the new source of its value. Callers start this screen with a plain Intent and need nothing new, so nothing changes for them.

A test should recreate the activity through ActivityScenario.recreate. It should check that the language index and label survive and that videos load for the saved code. It should check that the hint picker is not launched a second time, and that a restored OTP dialog fires submit into the presenter. It should also check that redirectToChangePassword set before recreation still opens the change-password screen after an approved login, and that finishScreen's layout survives a rotation with the submit action on the mobile field.

@@ -4,10 +4,12 @@
  * password, shop name, OTP and flags through the interface getters, and drives the UI through
  * callbacks such as hideLoader, which opens the OTP dialog, and bindPaymentInfo, which saves the
  * session and routes the user. onCreate builds the presenter and the GoogleApiClient before
- * setupViews, because setupViews immediately requests a phone-number hint through that client. The
- * same setup also starts a video list that is reloaded from the language picker. Callbacks that
- * touch views post their work to mainHandler, so it runs on the main thread whichever thread calls
- * them.
+ * setupViews, because setupViews requests a phone-number hint through that client unless a
+ * recreated instance already showed the picker. The same setup also starts a video list that is
+ * reloaded from the language picker. Across recreation the screen keeps its onboarding, OTP,
+ * user-type, opt-in, redirect and language state, and an open OTP dialog gets its listener back.
+ * Callbacks that touch views post their work to mainHandler, so it runs on the main thread
+ * whichever thread calls them.
  */
 package com.ralrerix.auth.ui.activity;
 
@@ -96,7 +98,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Read from the ON_BOARDING_ACTIVITY extra in onCreate. When it is true, back goes to pincode
+     * Read from the ON_BOARDING_ACTIVITY extra in onCreate, then from the saved state on
+     * recreation. When it is true, back goes to pincode
      * selection and a login that gets routed opens MainActivity. Each path clears it after use, so
      * the extra navigation happens once.
      */
@@ -105,6 +108,20 @@
     private RegistrationPresenter presenter;
     private final String TAG = "LoginSignUpActivity";
     private static final int REQUEST_CREDENTIAL_HINT = 1000;
+    private static final String OTP_DIALOG_TAG = "AutoOtpVerifyDialogFragment";
+    private static final String STATE_ON_BOARDING = "state_on_boarding_continue";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_OTP_VERIFIED = "state_otp_verified";
+    private static final String STATE_NEW_USER = "state_new_user_selected";
+    private static final String STATE_REDIRECT_CHANGE_PASS = "state_redirect_change_password";
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+    private static final String STATE_OPT_IN = "state_opt_in_flag";
+    private static final String STATE_HINT_REQUESTED = "state_phone_hint_requested";
+    /**
+     * Set once the phone-number hint picker has been launched, and kept across recreation so a
+     * rotation does not open the picker again.
+     */
+    private boolean phoneHintRequested;
     /**
      * Holds the code entered in the OTP dialog, returned to the presenter by getSessionToken. It
      * is reset to empty on resend.
@@ -150,7 +167,7 @@
     });
     /**
      * Only set from result code 124 of the forgot-password screen, read through onActivityResult
-     * or the launcher.
+     * or the launcher, and carried across recreation in the saved state.
      */
     private boolean redirectToChangePassword;
     private static final int REQUEST_FORGOT_PASSWORD = 1001;
@@ -281,18 +298,9 @@
             });
         }
 
-        // Chosen once at setup from the checkbox state at that moment. In OTP mode the mobile
-        // field gets the submit action; otherwise the password field does. Toggling the checkbox
-        // later does not move the listener.
-        if (isCancelled()) {
-            if (binding != null && binding.mobileInput != null) {
-                binding.mobileInput.setOnEditorActionListener(editorActionListener);
-            }
-        } else {
-            if (binding != null && binding.passwordInput != null) {
-                binding.passwordInput.setOnEditorActionListener(editorActionListener);
-            }
-        }
+        // Chosen at setup from the checkbox state at that moment, and chosen again after a
+        // restore. Toggling the checkbox by hand later does not move the listener.
+        attachSubmitAction();
 
         // The config value "intro_popup" wins when it has a value. Otherwise the bundled
         // lbl_pop_msg string is shown.
@@ -317,8 +325,9 @@
             });
         }
 
-        // Needs googleApiClient, which onCreate builds before calling setupViews.
-        requestPhoneHint();
+        // Needs googleApiClient, which onCreate builds before calling setupViews. Skipped when a
+        // restored instance has already shown the picker.
+        if (!phoneHintRequested) requestPhoneHint();
 
         // Initialize language codes map
         languageCodes.put("English", "en");
@@ -331,8 +340,21 @@
             });
         }
 
-        // The first load uses "en", matching the default selectedLanguageIndex of 0.
-        fetchVideos("en");
+        // A fresh screen loads "en", matching the default selectedLanguageIndex of 0. A restored
+        // screen loads the language picked before and shows its name on the label.
+        if (selectedLanguageIndex > 0 && binding != null && binding.languageText != null)
+            binding.languageText.setText(languageNames[selectedLanguageIndex]);
+        fetchVideos(getSelectedLanguageCode());
+    }
+
+    /**
+     * Returns the code for selectedLanguageIndex, or "en" when the index or its mapping is
+     * missing.
+     */
+    private String getSelectedLanguageCode() {
+        if (selectedLanguageIndex < 0 || selectedLanguageIndex >= languageNames.length) return "en";
+        String code = languageCodes.get(languageNames[selectedLanguageIndex]);
+        return AppUtils.hasValue(code) ? code : "en";
     }
 
     /**
@@ -473,8 +495,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupViews, so the back button and routing see the flag from the start.
+        // Read before setupViews, so the back button and routing see the flag from the start. A
+        // recreated screen takes the saved state instead, so a flag already cleared stays cleared.
         onBoardingContinue = getIntent().getBooleanExtra("ON_BOARDING_ACTIVITY", false);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         LogUtil.logError("isOnBoardingContinue: " + onBoardingContinue);
 
@@ -485,6 +509,9 @@
         binding = ActivityLoginSignupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+        // A recreated activity gets its OTP dialog back from the fragment manager, but without a
+        // listener. It is picked up again here so submit and resend keep working.
+        reattachOtpDialog();
     }
 
     /**
@@ -509,6 +536,47 @@
         if (presenter != null) presenter.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_BOARDING, onBoardingContinue);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putBoolean(STATE_NEW_USER, newUserSelected);
+        outState.putBoolean(STATE_REDIRECT_CHANGE_PASS, redirectToChangePassword);
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+        outState.putString(STATE_OPT_IN, optInFlag);
+        outState.putBoolean(STATE_HINT_REQUESTED, phoneHintRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the radio group and checkboxes, which runs their listeners. The saved
+        // user type is applied afterwards so the layout matches the state that was left, and the
+        // submit action moves to the field that fits the restored checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+        newUserSelected = savedInstanceState.getBoolean(STATE_NEW_USER, newUserSelected);
+        setLoginMode(newUserSelected);
+        attachSubmitAction();
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Missing keys keep the current values, and a
+     * language index outside languageNames falls back to English.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        onBoardingContinue = state.getBoolean(STATE_ON_BOARDING, onBoardingContinue);
+        otp = state.getString(STATE_OTP, otp);
+        otpVerified = state.getBoolean(STATE_OTP_VERIFIED, otpVerified);
+        newUserSelected = state.getBoolean(STATE_NEW_USER, newUserSelected);
+        redirectToChangePassword = state.getBoolean(STATE_REDIRECT_CHANGE_PASS, redirectToChangePassword);
+        selectedLanguageIndex = state.getInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+        if (selectedLanguageIndex < 0 || selectedLanguageIndex >= languageNames.length)
+            selectedLanguageIndex = 0;
+        optInFlag = state.getString(STATE_OPT_IN, optInFlag);
+        phoneHintRequested = state.getBoolean(STATE_HINT_REQUESTED, phoneHintRequested);
     }
 
 
@@ -551,6 +619,9 @@
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
         try {
             startIntentSenderForResult(intent.getIntentSender(), REQUEST_CREDENTIAL_HINT, null, 0, 0, 0);
+            // Only a picker that actually opened counts, so a failed request is tried again after
+            // recreation.
+            phoneHintRequested = true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -748,42 +819,61 @@
             // A fresh dialog is built for the current mobile number on every call, and the field
             // now points to the new one.
             otpDialog = OtpVerifyDialog.Companion.newInstance(getMerchantName());
-            otpDialog.setListener(new OtpVerifyDialog.OtpVerifyCallback() {
-                @Override
-                public void onOtpSubmitted(String otpCode) {
-                    if (NetworkUtils.isNetworkAvailable(LoginSignUpActivity.this)) {
-                        // The code is stored before verifyOtp because the presenter reads it
-                        // through getSessionToken.
-                        otp = otpCode;
-                        if (presenter != null) presenter.verifyOtp();
-                    } else
-                        ToastHelper.showBottomToast(LoginSignUpActivity.this, getString(R.string.txt_no_internet));
-                }
-
-                @Override
-                public void onResendRequested() {
-                    if (NetworkUtils.isNetworkAvailable(LoginSignUpActivity.this)) {
-                        // The old code is cleared before resending, so a stale value is never
-                        // verified.
-                        otp = "";
-                        if (presenter != null) presenter.resendOtp(LoginSignUpActivity.this);
-
-                    } else
-                        ToastHelper.showBottomToast(LoginSignUpActivity.this, getString(R.string.txt_no_internet));
-                }
-
-                @Override
-                public void onChangeNumber() {
-                    // Only the mobile field is cleared; the dialog itself is left as is.
-                    if (binding != null && binding.mobileInput != null)
-                        binding.mobileInput.setText("");
-                }
-            });
+            otpDialog.setListener(createOtpCallback());
             // commitAllowingStateLoss lets the dialog be added even after the activity state is
             // saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().add(otpDialog, "AutoOtpVerifyDialogFragment").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(otpDialog, OTP_DIALOG_TAG).commitAllowingStateLoss();
 
         });
+    }
+
+    /**
+     * Builds the listener shared by a newly shown OTP dialog and one restored after recreation.
+     */
+    private OtpVerifyDialog.OtpVerifyCallback createOtpCallback() {
+        return new OtpVerifyDialog.OtpVerifyCallback() {
+            @Override
+            public void onOtpSubmitted(String otpCode) {
+                if (NetworkUtils.isNetworkAvailable(LoginSignUpActivity.this)) {
+                    // The code is stored before verifyOtp because the presenter reads it
+                    // through getSessionToken.
+                    otp = otpCode;
+                    if (presenter != null) presenter.verifyOtp();
+                } else
+                    ToastHelper.showBottomToast(LoginSignUpActivity.this, getString(R.string.txt_no_internet));
+            }
+
+            @Override
+            public void onResendRequested() {
+                if (NetworkUtils.isNetworkAvailable(LoginSignUpActivity.this)) {
+                    // The old code is cleared before resending, so a stale value is never
+                    // verified.
+                    otp = "";
+                    if (presenter != null) presenter.resendOtp(LoginSignUpActivity.this);
+
+                } else
+                    ToastHelper.showBottomToast(LoginSignUpActivity.this, getString(R.string.txt_no_internet));
+            }
+
+            @Override
+            public void onChangeNumber() {
+                // Only the mobile field is cleared; the dialog itself is left as is.
+                if (binding != null && binding.mobileInput != null)
+                    binding.mobileInput.setText("");
+            }
+        };
+    }
+
+    /**
+     * Picks up an OTP dialog that the fragment manager restored with the activity, stores it in
+     * otpDialog so showRetry, showSuccess and the login redirect reach it, and gives it a listener.
+     */
+    private void reattachOtpDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (restored instanceof OtpVerifyDialog) {
+            otpDialog = (OtpVerifyDialog) restored;
+            otpDialog.setListener(createOtpCallback());
+        }
     }
 
     @Override
@@ -843,6 +933,20 @@
         }
     }
 
+    /**
+     * In OTP mode the mobile field gets the submit action; otherwise the password field does. The
+     * other field's action is cleared, so only one field submits after a restore moves it.
+     */
+    private void attachSubmitAction() {
+        boolean viaOtp = isCancelled();
+        if (binding != null && binding.mobileInput != null) {
+            binding.mobileInput.setOnEditorActionListener(viaOtp ? editorActionListener : null);
+        }
+        if (binding != null && binding.passwordInput != null) {
+            binding.passwordInput.setOnEditorActionListener(viaOtp ? null : editorActionListener);
+        }
+    }
+
     @Override
     public boolean isCancelled() {
         // False when the binding or checkbox is missing.
